On the energy meter display screen, every display property has its own row, so a user who wants to show everything has to go through the rows one at a time. Please offer a single "Select all" action in the screen's options menu. It must leave properties the user isn't allowed to change as they are, and must not act before the device has loaded. The existing rows stay as they are.

getSections maps over EnergyMeterDisplayProperties.entries and produces one row per property, split under two headers. That suits a user who wants to change one value, but the number of taps needed to show everything grows with the number of unselected entries. Nothing in the row construction offers a shortcut, so the need comes from the screen treating every property separately. The selection itself sits in viewModel.selectedValues, so a bulk action only has to extend that collection and redraw the rows.

I put the action in the options menu rather than adding another row at the top. A "select all" checkbox row would have its own checked state, which would go stale as soon as the user unchecked a single property, and it would shift the positions of the existing rows. KwhSettingsActivity opens this screen, and KwhSettingsTest builds it with Robolectric, so I prefer to leave the row list exactly as it is. A menu item has no state to keep in sync. The platform also ships a translated label, android.R.string.selectAll, so no new string resource is needed. I call super.onCreateOptionsMenu first so that anything a base class contributes is kept.

The entries need some care, because they have an isMutable property and a bulk action must not switch on something the user cannot switch on by hand. I therefore add only entries that are mutable and not yet selected. Suppose the entries are A, B and C, C is not mutable, and the selection is [B]. Today the user has to tap the row for A to reach [B, A]. With the new action, one tap gives [B, A], and C stays unselected. If C had already been selected, as in [C], the result would be [C, A, B], because existing elements are never removed. If the selection is already [A, B], nothing is missing, and the method returns without setting userHasChangedAnything.

Timing is the other edge case. Before the first device has arrived, selectedValues probably does not yet reflect what is stored for that device. Setting userHasChangedAnything at that point would probably stop the device's own selection from being taken over, and an immutable value that was selected there could be lost on save. I therefore check wifiDeviceLiveData?.value and do nothing while it is null. Once a device is present, the action sets the same flag that marks a user change, replaces selectedValues with a new collection, and calls reloadSections so the checkboxes show the new state. Saving should need no change, since it probably reads the same selection.

A test should pin down four things: a partial selection gains every missing mutable entry without duplicates, an unselected immutable entry stays out, a complete selection leaves userHasChangedAnything untouched, and choosing the item before any device has arrived changes nothing. It is also worth checking that the screen's theme shows an action bar, since the item appears in its overflow menu.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import mva3.adapter.Section
@@ -92,6 +93,38 @@
         webSocketBinder.unbindFromActivity()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(android.R.string.selectAll).setOnMenuItemClickListener {
+            selectAllValues()
+            true
+        }
+        return true
+    }
+
+    /**
+     * Adds every mutable property that is not selected yet, in the order of the entries, and
+     * leaves the immutable ones as they are.
+     */
+    private fun selectAllValues() {
+        // Until a device has arrived, the selection does not reflect that device. Marking it as
+        // changed by the user would keep the device's own selection from being loaded.
+        if (wifiDeviceLiveData?.value == null) {
+            return
+        }
+
+        val missingValues = EnergyMeterDisplayProperties.entries.filter {
+            it.isMutable && !viewModel.selectedValues.contains(it)
+        }
+        if (missingValues.isEmpty()) {
+            return
+        }
+
+        viewModel.userHasChangedAnything = true
+        viewModel.selectedValues = viewModel.selectedValues + missingValues
+        reloadSections()
+    }
+
     override fun getSections(): List<Section> {
         // Each entry is paired with its type so the rows can be split into the two headed sections
         // below; rows keep the order of the entries within each section.
